A list query always turns every row of its result into an entity, even when the caller only wants a stretch of it, such as one screenful from a large music library. Let whoever creates the query say, at construction, which row the list starts at and how many rows it may hold at most, for every kind that returns a list. A start past the end gives an empty list, a negative start counts as zero, and a negative maximum means no maximum. Existing construction keeps returning the full list, and the single-int kind ignores the range.

The three list branches of call() share one shape. Once the column positions are resolved, each presizes an ArrayList with getCount() and then loops on moveToNext() until the cursor runs out, building a MusicDataEntity on every pass. Nothing in kind, dao or statement lets a caller say that only part of the result matters, so the cost of a call always follows the size of the whole result.

For a music library that cost is real. Every row becomes an object that carries a good number of text fields, and rows a screen never shows are copied out of the cursor just like the ones it does show. A caller that wants forty rows can only take the full list and cut it down afterwards, when all the work is already done.

The plain alternative is a LIMIT and OFFSET in the SQL. Where a statement can be written that way it remains the better tool, because SQLite then stops early. But this class receives a RoomSQLiteQuery that is already prepared and bound, so it cannot add clauses to it, and each ranged variant would need its own query wherever the statements are made, which is probably the DAO. A range held by this object works for any statement it is handed.

I also consider a new value for kind and reject it. The class comment says that any value other than 2 yields a list, so every unused number already has a meaning that a caller may rely on. The range is also independent of when the statement is released: kind 0 keeps its statement and the others let it go, and both ought to be able to return part of a result. Two separate settings, firstRow and maxRows, express that without touching the meaning of kind.

The existing three-argument constructor stays with the same signature and hands over to a five-argument one with 0 and -1. I choose -1 for no upper bound because SQLite reads a negative LIMIT in the same way, so anyone who moves a range between SQL and this class meets one rule. A maxRows of 0 is then free to mean what it says, an empty list.

A negative start needs a decision. Throwing from the constructor looks strict, but finalize() is overridden here, and an object whose constructor throws can still be finalized. If the throw came before the assignments, kind would read as 0 and statement as null, which is exactly the branch that calls release() on the statement. If it came after them, a kind 0 statement could go back to the pool while the caller still believes it owns it. Raising a negative start to 0 avoids both problems and again matches how SQLite treats a negative OFFSET.

The positioning belongs in one private method, since all three loops need the same arithmetic and three copies could drift apart. moveToWindow takes the freshly opened cursor, places it just before the first wanted row and returns how many rows the loop should read. The branches keep their own mapping code; merging those copies would be a separate job with a much wider reach.

Inside that method the first check is whether firstRow is at or beyond getCount(). That covers an empty result and a start past the end together, and returns 0 without moving the cursor. Otherwise a start above 0 calls moveToPosition(firstRow - 1), so that the next moveToNext() lands on firstRow. The subtraction count - firstRow cannot overflow, because both numbers are non-negative and firstRow is the smaller one by then.

Take a result of five rows, of which the caller wants two, starting at position 2. Under the present lines the list is presized to 5, the loop runs five times and five entities come back, leaving the caller to drop three. Under the new lines getCount() gives 5, the cursor moves to position 1, three rows are left, and the smaller of 3 and 2 is 2. The loop reads positions 2 and 3, and the list is presized to exactly those two entities.

With the same five rows and the old constructor, firstRow is 0 and maxRows is -1, so no move happens and moveToWindow returns 5. The loop stops once the list holds five entities, in the same order as before; the only difference is that it skips the last moveToNext() that would have returned false. With a start of 7 the method returns 0, the loop condition fails at once, and the caller gets an empty list, never null.

The loop condition becomes a size check followed by moveToNext(). I keep moveToNext() in it even though the count should be enough, because its return value is what guards each read today, and a cursor that fails to advance should still end the loop instead of having the same row read again. The order matters as well: with the size check first, the cursor is not stepped beyond the last wanted row.

The gain should not be oversold. The statement still runs in full, and getCount() still has to learn the size of the result. What goes away is the construction of entities and the copying of text for rows outside the range, plus the memory the longer list would hold. Column lookup happens before the range is applied, so a missing column still throws even when the range turns out to be empty, which keeps a broken query from hiding behind a start past the end.

Kind 2 yields one int rather than a list, so a range has no sensible meaning there, and I leave it out on purpose and say so in the field comment. Several comments would otherwise become untrue: the class comment speaks of mapping every row, the note above the default case says it maps all rows, and the remarks on presizing speak of the cursor's full row count. All of them need wording that fits a partial list.

A test should run kinds 0, 1 and some other value such as 5 over the same small table, because each has its own loop. For each it should pin the full list from the old constructor, a middle range, a range that reaches beyond the last row, a start equal to the row count, a maximum of 0, and a negative start. Kind 0 deserves a second call() on the same object, to show that the range applies afresh to every cursor. One more case should give kind 2 a start of 3 and check that its int is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the music database and turns its cursor into a result, with kind
- * choosing the shape: kinds 0 and 1, and any value other than 2, map every row into a
+ * choosing the shape: kinds 0 and 1, and any value other than 2, map each wanted row into a
  * MusicDataEntity and return an ArrayList of them, while kind 2 returns the int in the first
- * column of the first row, or null. Each call opens a fresh cursor and closes it before returning.
+ * column of the first row, or null. The wanted rows are all of them unless firstRow and maxRows
+ * narrow the list to a part of the result; kind 2 ignores both.
+ * Each call opens a fresh cursor and closes it before returning.
  * Kinds other than 0 release the statement after their single query; kind 0 keeps it across calls
  * and leaves its release to finalize.
  */
@@ -41,14 +43,37 @@
      */
     public final RoomSQLiteQuery statement;
 
-
-    /**
-     * Only stores the arguments; nothing touches the database until call().
+    /**
+     * Zero-based position of the first result row that an entity list includes; 0 starts at the
+     * top. Never negative, since the constructor raises such a value to 0.
+     */
+    public final int firstRow;
+
+    /**
+     * Most rows an entity list may hold, counted from firstRow; a negative value means no upper
+     * bound, as with LIMIT in SQLite. Kind 2 reads neither this nor firstRow.
+     */
+    public final int maxRows;
+
+
+    /**
+     * Covers the whole result: an entity list starts at the first row and has no upper bound.
      */
     public SongListQuery(MusicDataDaoImpl impl, RoomSQLiteQuery _statement, int paramIn) {
+        this(impl, _statement, paramIn, 0, -1);
+    }
+
+    /**
+     * Narrows an entity list to at most _maxRows rows starting at _firstRow. Only stores the
+     * arguments; nothing touches the database until call(). A negative _firstRow is raised to 0
+     * rather than rejected, because finalize would still run on an object whose constructor threw.
+     */
+    public SongListQuery(MusicDataDaoImpl impl, RoomSQLiteQuery _statement, int paramIn, int _firstRow, int _maxRows) {
         kind = paramIn;
         dao = impl;
         statement = _statement;
+        firstRow = Math.max(_firstRow, 0);
+        maxRows = _maxRows;
     }
 
     @Override
@@ -86,12 +111,15 @@
                     int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "tmpLong1");
                     int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query, "tmpLong2");
                     int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query, "tmpLong3");
-                    // Presized to the cursor's row count; with no rows the loop never runs and an
-                    // empty list, not null, is returned.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // moveToNext starts before the first row and returns false past the last, so
-                    // each pass reads exactly one row.
-                    while (query.moveToNext()) {
+                    // The cursor now sits just before the first wanted row, and rows says how many
+                    // to read from there.
+                    int rows = moveToWindow(query);
+                    // Presized to the wanted rows; with none the loop never runs and an empty
+                    // list, not null, is returned.
+                    ArrayList arrayList = new ArrayList(rows);
+                    // The size check comes first so the cursor is not stepped beyond the last
+                    // wanted row; each pass reads exactly one row.
+                    while (arrayList.size() < rows && query.moveToNext()) {
                         // Each row gets its own entity, so the returned list shares no objects
                         // between rows.
                         MusicDataEntity musicDataEntity = new MusicDataEntity();
@@ -235,9 +263,11 @@
                     int columnIndex40 = CursorUtil.getColumnIndexOrThrow(query4, "tmpLong1");
                     int columnIndex41 = CursorUtil.getColumnIndexOrThrow(query4, "tmpLong2");
                     int columnIndex42 = CursorUtil.getColumnIndexOrThrow(query4, "tmpLong3");
-                    // An empty result yields an empty list rather than null.
-                    ArrayList arrayList4 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
+                    // Only the wanted rows are read, as for kind 0; an empty result, or a start
+                    // past its end, yields an empty list rather than null.
+                    int rows = moveToWindow(query4);
+                    ArrayList arrayList4 = new ArrayList(rows);
+                    while (arrayList4.size() < rows && query4.moveToNext()) {
                         MusicDataEntity musicDataEntity2 = new MusicDataEntity();
                         musicDataEntity2.id = query4.getInt(columnIndex23);
                         musicDataEntity2.audioId = query4.getLong(columnIndex24);
@@ -319,7 +349,7 @@
                     query4.close();
                     statement.release();
                 }
-            // Any kind other than 0, 1 or 2 ends up here and behaves like kind 1: map all rows,
+            // Any kind other than 0, 1 or 2 ends up here and behaves like kind 1: map wanted rows,
             // close the cursor, release the statement.
             default:
                 Cursor query3 = (Cursor) DBUtil.query((MusicDatabase_Impl) dao.database, statement, false, null);
@@ -346,9 +376,11 @@
                     int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query3, "tmpLong1");
                     int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query3, "tmpLong2");
                     int columnIndex23 = CursorUtil.getColumnIndexOrThrow(query3, "tmpLong3");
-                    // Presized to the row count; no rows gives an empty list.
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
+                    // Presized to the wanted rows, as for kind 0; no wanted rows gives an empty
+                    // list.
+                    int rows = moveToWindow(query3);
+                    ArrayList arrayList2 = new ArrayList(rows);
+                    while (arrayList2.size() < rows && query3.moveToNext()) {
                         MusicDataEntity musicDataEntity3 = new MusicDataEntity();
                         musicDataEntity3.id = query3.getInt(columnIndex4);
                         musicDataEntity3.audioId = query3.getLong(columnIndex5);
@@ -431,6 +463,24 @@
     }
 
     /**
+     * Places a freshly opened cursor just before firstRow, so that the next moveToNext lands on
+     * it, and returns how many rows the entity list should read from there. Returns 0 when the
+     * result is empty or ends before firstRow.
+     */
+    private int moveToWindow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (firstRow >= count) {
+            return 0;
+        }
+        // A fresh cursor already sits before row 0, so only a later start needs a move.
+        if (firstRow > 0) {
+            cursor.moveToPosition(firstRow - 1);
+        }
+        int rowsLeft = count - firstRow;
+        return maxRows < 0 ? rowsLeft : Math.min(rowsLeft, maxRows);
+    }
+
+    /**
      * Pairs with the kind 0 branch of call(), which never releases its statement: for kind 0 the
      * statement goes back to the pool only when this object is collected. Other kinds have already
      * released in call() and only defer to the inherited finalize.
